A print job request carries the grid of a film, the keys to print and the number of copies, but it cannot say how many films that adds up to or which keys land on which film. Anyone who wants this must redo the arithmetic, and it is easy to lose the last, partly filled film. The request should answer these questions itself: images per film, films per copy, films over all copies with an unset copy count taken as one, and the keys of a given film. Where the data does not settle the count, it should say so clearly. Existing getters, setters and the transmitted data stay unchanged.

The message is a plain carrier today. Its class comment says it contains the relevant parameters for the print job, and the places I care about bear that out: setRows stores a number, setKeys stores an array, setCopies stores a number, and none of them relates its value to the others. Yet together they describe something concrete, namely a stack of films with a grid of images on each.

The gap shows as soon as someone wants to announce or log the size of a job, or to walk through it film by film. They have to fetch cols, rows, keys and copies and combine them on their own. The obvious expression, the number of keys divided by cols times rows, is integer division in Java and rounds down. It is right only when the last film happens to be full, so the mistake survives a casual check.

Take a grid of 4 cols and 5 rows with 45 keys and 2 copies. At present the message hands back 4, 5, an array of length 45 and 2, and leaves the rest to the caller. Naive division gives 45 / 20, which is 2 films, and 5 images vanish from the count. With the new methods getImagesPerFilm returns 20, getFilmCount returns 3 and getTotalFilmCount returns 6. With 40 keys in the same grid getFilmCount returns 2, because the remainder is zero and no further film is opened.

I want the arithmetic in the message and not in each printing dialog, because the message is the one object that holds all the inputs and that both the sending and the receiving side handle. The alternative would be a filmCount property that the sender fills in. I reject it: it could contradict the grid and the keys, and it would add a field to an object that travels between client and server. Derived methods and static constants leave the serialized fields alone, and serialVersionUID is fixed explicitly, so an older peer should still read the same data.

The first building block is getImagesPerFilm. It multiplies cols by rows, but returns 0 when either is zero or negative. A grid nobody has set reads as 0, and two negative numbers would otherwise multiply into a plausible positive one. Returning 0 here also gives the film count a single condition to test before it divides, so a half-filled message never ends in an ArithmeticException.

The keys need more care than the grid. A key is one image only if the job is described at instance level. The message also has a dicomLevel, and one caller sets it to "Instance" before it sets the keys. At a higher level a single key would probably stand for many images, so counting keys there would report far too few films. I therefore introduce DICOM_LEVEL_INSTANCE for that one value and calculate only when the level equals it exactly.

When the level is something else, or the keys or the grid are missing, getFilmCount returns FILM_COUNT_UNKNOWN, which is -1. I prefer that to 0, since 0 is a real answer: a job at instance level with an empty key array and a valid grid needs no film at all. I also prefer it to an exception, because asking a message that is still being filled is not a programming error, and a display can simply leave the number out.

For copies there is a small trap. The property is an int, so it reads 0 until setCopies runs, and one of the client's print jobs probably never calls that setter, while another passes 1. Multiplying by the raw value would announce 0 films for a job that is presumably meant to print once. In the 45 key example without copies, the plain product is 3 times 0, hence 0, whereas getTotalFilmCount returns 3.

I keep that reading inside getTotalFilmCount. Changing getCopies to return 1 for an unset value would be tempting, but the receiving side reads getCopies as well and puts the number into its own text, so its result would shift. Whether the real print service treats 0 as a single print still has to be checked; the method comment states the assumption openly, so nobody has to guess what the total means.

The last piece is getKeysForFilm, which takes a film number starting at 0. For film 2 in the example it starts at position 40 and takes the smaller of 20 and the 5 keys that remain, so it returns five keys, while films 0 and 1 return twenty each. This is where a hand-written loop usually runs past the end of the array, and it is the reason to offer the slice along with the count.

A film number outside the range raises an IndexOutOfBoundsException whose text names the film and the film count. An unknown count is covered by the same check, because no number from 0 upwards is below -1. The caller gets an exception and not an empty array, since an empty result would look like a blank film that really belongs to the job. The slice comes from Arrays.copyOfRange, so writing into it does not touch the keys of the message, and Arrays needs an import.

The slice assumes that the keys fill the films in array order, each key taking one position. That is probably how the print side lays them out, but it should be confirmed there before someone uses getKeysForFilm for a preview. A null entry in the array still takes up its position, which seems the sensible reading if a sender leaves a gap on the film. The remote instances do not enter the count; I take them to be extra information about the images and not additional ones, and that too is worth confirming.

Nothing is cached. The setters can run in any order and the key array is held by reference, so each call works from the current values, and the cost is a few integer operations. Setting the rows after the keys, or replacing the keys later, therefore needs no extra bookkeeping.

A test should pin down the rounding with 40, 41 and 45 keys in a 4 by 5 grid, giving 2, 3 and 3 films. It should check that the slices of all films joined together equal the key array, that an empty array gives 0, and that a missing grid, missing keys or another level give -1 for both counts. It should also cover a total with copies unset and with 2, and film numbers -1 and the film count itself, which must both throw.

@@ -3,16 +3,30 @@
 import com.fenvonor.dicomTk.print.PrintPresentationState;
 import com.fenvonor.jiveX.general.data.UIDTriple;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This message represents a request to print a print-job. It contains the relevant parameters for the print job.
+ * <p>
+ * From the grid, the keys and the copies it also derives how many films the job needs and which keys
+ * belong on which film. These values are calculated on every call and are not part of the message data.
  * 
  */
 public class CreatePrintJobRequestMessage implements JiveMessage
 {
     private static final long serialVersionUID = 913997054192362506L;
+
+    /**
+     * The dicomLevel at which every key stands for exactly one image.
+     */
+    public static final String DICOM_LEVEL_INSTANCE = "Instance";
+
+    /**
+     * Film count of a job whose grid, dicomLevel or keys do not tell how many films it needs.
+     */
+    public static final int FILM_COUNT_UNKNOWN = -1;
 
     private String printerConfiguration;
     private int cols;
@@ -94,6 +108,21 @@
     }
 
     /**
+     * Calculates how many images fit on one film, which is cols times rows.
+     * 
+     * @return the images per film, or 0 if cols or rows is not a positive number
+     */
+    public int getImagesPerFilm()
+    {
+        if(cols <= 0 || rows <= 0)
+        {
+            return 0;
+        }
+
+        return cols * rows;
+    }
+
+    /**
      * @return the orientation
      */
     public String getOrientation()
@@ -159,6 +188,50 @@
     }
 
     /**
+     * Calculates how many films one copy of this job needs. A last film that is only partly filled
+     * counts as a whole one.
+     * 
+     * @return the films per copy, or {@link #FILM_COUNT_UNKNOWN} if the grid or the keys are not set
+     *         or the dicomLevel is not {@link #DICOM_LEVEL_INSTANCE}
+     */
+    public int getFilmCount()
+    {
+        int imagesPerFilm = getImagesPerFilm();
+
+        // At any other level a key may stand for several images, so counting keys would mislead.
+        if(imagesPerFilm == 0 || keys == null || !DICOM_LEVEL_INSTANCE.equals(dicomLevel))
+        {
+            return FILM_COUNT_UNKNOWN;
+        }
+
+        int fullFilms = keys.length / imagesPerFilm;
+        return keys.length % imagesPerFilm == 0 ? fullFilms : fullFilms + 1;
+    }
+
+    /**
+     * Selects the keys that belong on one film. The keys fill the films in their given order.
+     * 
+     * @param film the number of the film within one copy, starting at 0
+     * @return a new array with the keys of that film, shorter than a full film if the film is the
+     *         last one and only partly filled
+     * @throws IndexOutOfBoundsException if the job has no such film or its film count is unknown
+     */
+    public String[] getKeysForFilm(int film)
+    {
+        int filmCount = getFilmCount();
+        if(film < 0 || film >= filmCount)
+        {
+            throw new IndexOutOfBoundsException("No film " + film + ", film count is " + filmCount);
+        }
+
+        int imagesPerFilm = getImagesPerFilm();
+        int from = film * imagesPerFilm;
+        int length = Math.min(imagesPerFilm, keys.length - from);
+
+        return Arrays.copyOfRange(keys, from, from + length);
+    }
+
+    /**
      * @return the copies
      */
     public int getCopies()
@@ -172,6 +245,23 @@
     public void setCopies(int copies)
     {
         this.copies = copies;
+    }
+
+    /**
+     * Calculates how many films this job needs over all copies. Copies that are not set, or are
+     * below 1, count as one copy here. {@link #getCopies()} still returns the stored value.
+     * 
+     * @return the films of all copies, or {@link #FILM_COUNT_UNKNOWN} if the films per copy are unknown
+     */
+    public int getTotalFilmCount()
+    {
+        int filmCount = getFilmCount();
+        if(filmCount == FILM_COUNT_UNKNOWN)
+        {
+            return FILM_COUNT_UNKNOWN;
+        }
+
+        return filmCount * Math.max(copies, 1);
     }
 
     /**
